The friend picker shows every contact name in one long list, with no way to narrow it. Anyone with a full address book has to scroll through hundreds of rows to tick a few friends. Typing part of a name should cut the list down to the matching names, ignoring case.

Ticks must stay in place while the list is filtered. Tapping a filtered row must tick the name that row shows. The confirm button must still return every ticked name in list order, including names the current search text hides.

Right now the picker builds nameList from the contacts query and then from the pre-ticked names, and hands it to FriendAdapter. The adapter's getCount, getItem and getView all read nameList directly. The item click handler takes nameList.get(position) and toggles that name in checkedList. Every row is always shown, so the only way to find a friend is to scroll. With a large contacts table that is slow, and the display-name sort helps only if you know exactly how the name starts.

I want a text box that narrows the rows to names containing the typed text, ignoring case. The cleanest model is a second list, shownList, which holds the names of nameList that match, in the same order. The adapter then indexes into shownList instead of nameList. nameList keeps its role as the full, ordered, de-duplicated set of names. That matters because the confirm button walks nameList and checks each name against checkedList. Since that loop does not look at the filter at all, a friend ticked earlier and then hidden by the current search text is still returned. That is exactly the behaviour I want, and it needs no change there.

A private applyFilter(String) rebuilds shownList and calls adapter.notifyDataSetChanged(). It trims the text and lowercases both the key and each name with Locale.getDefault(). An empty key lets every name through. I use a plain contains rather than a prefix match, because contact display names are often "First Last" and people tend to type either part.

Where to put the box is the awkward part. The layout resource only promises the header views and a list with the id moment_friends_list, and I do not want to depend on layout changes. So I create an EditText in code and add it with listView.addHeaderView. The box then scrolls with the list and needs no room of its own in the layout. On older platforms a header has to be added before setAdapter, so the order in onCreate is:
- build the EditText,
- add it as a header,
- create the FriendAdapter,
- call applyFilter("") so shownList starts as a full copy of nameList,
- set the adapter.

Calling notifyDataSetChanged before the adapter is attached is harmless, because nothing is observing it yet. For the hint I use the platform string android.R.string.search_go, so no new resource is needed. I make the box single-line so pressing enter does not grow it.

The header changes what a click position means. Position 0 is now the search box, and the data rows start at 1. The current nameList.get(position) would then be off by one, and it would also ignore the filter. Rather than subtract getHeaderViewsCount by hand, I ask parent.getItemAtPosition(position). The ListView has wrapped the adapter so that this skips the header and ends up in FriendAdapter.getItem, which returns shownList.get(position). For the header itself it returns null. The EditText normally swallows its own touches, but the instanceof String check makes a stray header click a no-op instead of a crash. The toggle logic after that is unchanged: remove, and add if nothing was removed.

An example. Say the contacts are Anna, Ben and Hanna, and nothing is pre-ticked. Today all three rows show, and tapping the second row ticks Ben. With the filter, typing "ANN" sets the key to "ann" and shownList to Anna, Hanna. The row under the search box is Anna, and the next one is Hanna. Tapping that second data row hands position 2 to the click handler. getItemAtPosition(2) gives shownList.get(1), which is Hanna, so Hanna is ticked. If Ben was ticked before typing, he disappears from view but stays in checkedList. Confirm then returns "Ben,Hanna", in nameList order, exactly as it would with the box empty.

Pre-ticked names that are missing from the contacts still go through addName. They sit at the end of nameList and so are filtered like any other name. Names are never null or empty inside nameList, so the lowercase call is safe. checkedList entries that never reach nameList are unaffected, as before. The "friendName" extra and the result format both stay the same, so the two moment screens that start this activity and read the joined names back need nothing new.

Several comments go stale and need mending:
- the nameList doc, which says row positions index into it,
- the file's header comment, which says FriendAdapter draws each name.

I update both to describe the search box, shownList and the kept ticks. I also add a short comment at the click handler explaining why it goes through getItemAtPosition. The imports I need are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale.

A test should check these cases:
- An empty search shows every name.
- Matching ignores case and finds text in the middle of a name.
- Tapping a row in a filtered list toggles the shown name, not the name at the same index in nameList.
- Clearing the search shows earlier ticks again.
- Confirm returns ticked names that the filter hides, still in nameList order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick friends from the device's contact names and returns the ticked names.
  * onCreate builds nameList from a contacts query sorted by display name, plus the names pre-ticked
- * by the "friendName" extra. FriendAdapter draws each name, with a tick when it is in checkedList.
- * Tapping a row toggles its name in checkedList. The confirm button returns the ticked names in
+ * by the "friendName" extra. A search box above the list narrows the rows to names containing the
+ * typed text, ignoring case; FriendAdapter draws each shown name, with a tick when it is in
+ * checkedList. Tapping a row toggles its name in checkedList. Filtering hides rows but keeps their
+ * ticks, and the confirm button returns all the ticked names in
  * nameList order, joined with ",".
  */
 package com.melviro.maydiary.ui.activity;
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,15 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Friend picker over the contact names; the checked names go back joined with ",".
  */
 public class MomentFriendActivity extends BaseActivity {
 	/**
-	 * Distinct, non-empty names in display order; list row positions index into it.
+	 * Distinct, non-empty names in display order, whether or not the search text matches them.
 	 */
 	private ArrayList<String> nameList = new ArrayList<String>();
+	/**
+	 * The names of nameList that match the search text, in the same order; the adapter rows
+	 * index into it.
+	 */
+	private ArrayList<String> shownList = new ArrayList<String>();
 	/**
 	 * Names currently ticked. It may also hold entries, such as empty strings, that never appear
 	 * in nameList.
@@ -104,11 +115,35 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.moment_friends_list);
+		// The search box scrolls with the list as its header, so it needs no room in the layout.
+		// A header has to be added before the adapter is set.
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchEdit);
 		adapter = new FriendAdapter();
+		applyFilter("");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = nameList.get(position);
+				// Positions count the search box header, so the name is taken through the list,
+				// which skips the header and reads from shownList. The header has no name.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
+				String name = (String) item;
 				// remove returns false when the name was not ticked, and the name is then added,
 				// so each tap flips its state.
 				if (!checkedList.remove(name)) {
@@ -127,13 +162,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds shownList from the names of nameList that contain the search text, ignoring case,
+	 * and redraws the rows. Ticks are kept, including those of names the filter hides.
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (String name : nameList) {
+			if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownList.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class FriendAdapter extends BaseAdapter {
 		public int getCount() {
-			return nameList.size();
+			return shownList.size();
 		}
 
 		public Object getItem(int position) {
-			return nameList.get(position);
+			return shownList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -147,7 +197,7 @@
 				convertView = LayoutInflater.from(MomentFriendActivity.this).inflate(R.layout.moment_friend_list_item,
 						parent, false);
 			}
-			String name = nameList.get(position);
+			String name = shownList.get(position);
 			((TextView) convertView.findViewById(R.id.moment_friend_name_text)).setText(name);
 			((ImageView) convertView.findViewById(R.id.moment_friend_select_img))
 					.setVisibility(checkedList.contains(name) ? View.VISIBLE : View.INVISIBLE);
